Filtering the lookup list is done entirely outside the item. For every typed character the caller walks each entry's word list, lowercases each word again, runs the prefix test itself, and then tells the item which word matched. The item already owns the words and caches its lowercase name, but it cannot say whether a typed filter matches it or which word matched. The item should answer three things itself: whether a filter matches its name or one of its words, which word matched first, and recording that word for sorting. It should also keep lowercased words so repeated passes stay cheap. Existing getters and sort order must not change.

Today the class stores a semicolon-separated word string in mSplittedWords. The first call to getNumWords or getWordAt splits it into the words array with pattern2 and caches the result. getWordAt returns "" for a negative position or one past the end. The lowercase name is cached in getmNameLower. compare orders items by filterWordIndex first, then by lowercase name, then by env. The only way filterWordIndex changes after construction is the setter.

The filtering itself happens elsewhere. The lookup adapter reads getmNameLower, loops k from 0 to getNumWords, and calls getWordAt(k).toLowerCase() for each word. When a word fits, it calls setFilterWordIndex(k), and then the list is sorted with the comparator. This has two consequences. Every filter pass lowercases every word of every item again, although the item already caches the split array and the lowercase name. And the rule for whether an item matches a filter, and at which word, lives outside the class that owns the words and the index that sorting depends on.

I want the item to answer the filter question itself. It should report the index of the first word that starts with a given filter. It should say whether the filter matches its name or any word. And it should record the matching word in filterWordIndex in one step, so compare orders by the word that actually matched. Alongside that, lowercased words should be computed once per word and kept, the same way getmNameLower already works.

There are two other approaches the code suggests. One is to lowercase the whole mSplittedWords string once before splitting and store a second array in the same step. That costs a full copy for every item even when only the first word is ever inspected. The adapter's loop can stop at the first match, so a lazy per-slot array (wordsLower, sized to match words and filled on demand) fits better. The other approach is to derive words from the name with the existing pattern when no word list was supplied. That would change getNumWords for items built with the four-argument constructor, which returns 1 today because "" splits into one empty word. It would also change how those items sort, so I leave it alone.

The splitting code currently appears twice, once in getNumWords and once in getWordAt. A third reader that needs the same array makes this worth folding into a private ensureWords. ensureWords splits mSplittedWords on first use and allocates wordsLower with the same length at the same moment, so both arrays always agree in size. getNumWords and getWordAt keep their exact results; only the inline null check moves into the helper. The comment on the words field says it is built lazily by getNumWords or getWordAt, so I need to reword it to name the helper and its callers and mention the lowercase companion. The class header comment also describes what is cached and needs to cover the new matching methods.

getWordLowerAt follows getWordAt's bounds rules: "" for a negative position and "" for any position at or beyond words.length. Inside the bounds it lowercases words[pos] with the default locale on first access and returns the cached value afterwards. Using the default-locale toLowerCase matches getmNameLower, so names and words are folded the same way. That matters because a match on either one should behave consistently.

For the filter itself I add a small private normalizeFilter. It turns null into "" and otherwise trims and lowercases, using the same default locale. indexOfWordStartingWith normalizes the filter and returns -1 for a blank filter. Otherwise it walks the words from index 0 and returns the first index whose lowercase form starts with the filter, or -1 if none does. Rejecting a blank filter matters here. Every string starts with "", so without that check a blank filter would match word 0 of every item. That includes the single empty word of an item built with the four-argument constructor, which is meaningless.

matchesFilter returns true when the lowercase name starts with the normalized filter or when some word does. A blank filter matches nothing. Whether an empty search box shows the whole list is a display decision for the caller. The item should not claim a match it cannot rank. I pass the already-normalized string on to indexOfWordStartingWith. Trimming and lowercasing a second time is idempotent, so the result is the same.

applyFilter is the step that ties matching to sorting. If a word matches, it stores that index in filterWordIndex and returns true. If no word matches, it returns false and leaves filterWordIndex untouched. I deliberately do not invent a value for "matched by name only" or "no match". The class gives no meaning to any index beyond a word position, and a caller that filters those items out never sorts them anyway. Since compare puts the lower filterWordIndex first, an item matched on its first word then sorts ahead of one matched on its second word. That is the order the existing comparator already implies.

Here is a worked example: an item built with the words "Heart;Lung" and the filter " LU". Under the present lines the item can only return "Lung" from getWordAt(1), and the caller must lowercase and test it itself. Under the new lines normalizeFilter yields "lu". getWordLowerAt(0) is "heart", which does not start with "lu", and getWordLowerAt(1) is "lung", which does. So indexOfWordStartingWith returns 1, and applyFilter sets filterWordIndex to 1 and returns true. A second call reuses the cached "heart" and "lung" without lowercasing again. With the filter "he" the result is index 0.

For an item from the four-argument constructor, words becomes a single "" entry. With the filter "asp", indexOfWordStartingWith returns -1, because "" does not start with "asp". matchesFilter then depends only on the name: a name of "Aspirin" lowercases to "aspirin", which starts with "asp", so the answer is true. applyFilter returns false and keeps the old index, because no word matched. Entries with an empty middle word, such as "a;;b", behave the same way. The empty slot never matches a non-blank filter, and trailing empty entries are already dropped by split.

Nothing already in use changes. getNumWords, getWordAt, getmNameLower, compare, the comparator and getContentData return what they return today. The content values still carry only the four base columns, so nothing stored or sent elsewhere is affected. The cached words still reflect only the mSplittedWords given at construction, which nothing reassigns, so the existing note about later changes stays true for both arrays. The comment on getmNameLower says compare calls it for every comparison. It is now also read by the filter methods, so I extend that sentence.

A test should pin down several cases. It should check that getWordLowerAt matches getWordAt(k).toLowerCase() for every k and returns "" for -1 and for words.length. It should check that indexOfWordStartingWith ignores surrounding spaces and case, returns the first of two matching words, and returns -1 for null, "" and whitespace. It should check that applyFilter sets the index only on a word match and otherwise leaves a previously set value alone. Finally, it should check that sorting after applyFilter puts a first-word match before a second-word match when the names would otherwise order them the other way.

@@ -4,6 +4,11 @@
  * lowercase name is cached the same way, so later calls reuse both. `compare` sorts by filter word
  * index, then by lowercase name, then by env, and `DbULitemsComparator` wraps it for use with
  * sorting APIs. `getContentData` exposes only the four base columns.
+ *
+ * Lowercased words are cached per slot next to `words`, and the item can match a typed filter
+ * against its name and words itself: `indexOfWordStartingWith` finds the first word that starts
+ * with the filter, `matchesFilter` also accepts a name prefix, and `applyFilter` stores the
+ * matching word index so `compare` orders by it.
  */
 package com.melsanex.data.sqllite.data;
 
@@ -33,10 +38,17 @@
     
     
     /**
-     * Built lazily by getNumWords or getWordAt from mSplittedWords. A later change to
-     * mSplittedWords would not be seen, but nothing here changes it after construction.
+     * Built lazily by ensureWords (reached through getNumWords, getWordAt, getWordLowerAt and
+     * the filter methods) from mSplittedWords. A later change to mSplittedWords would not be
+     * seen, but nothing here changes it after construction.
      */
     private String[]        words;
+    
+    /**
+     * Same length as words once ensureWords has run; each slot holds the lowercase form of the
+     * word at that position and is filled on first use by getWordLowerAt.
+     */
+    private String[]        wordsLower;
     private String          abbr;
 
     
@@ -73,27 +85,58 @@
      */
     public int getNumWords(){
         
+        ensureWords();
+        
+        return words.length;
+    }
+    
+    /**
+     * Gives "" for a negative position or one past the end, so callers need no bounds check. For
+     * example, pos 3 on "a;b" gives "".
+     */
+    public String getWordAt(int pos){
+        
+        String strRet = "";
+        if (pos >= 0){
+        
+            ensureWords();
+            
+            strRet = (pos < words.length)? words[pos] : "";
+        } // end if
+        
+        return strRet;
+    }
+
+    /**
+     * Splits mSplittedWords on first use and sizes wordsLower to match; later calls reuse both
+     * arrays.
+     */
+    private void ensureWords(){
+        
         if (words == null){
             words = pattern2.split(mSplittedWords);
-        }
-        
-        return words.length;
-    }
-    
-    /**
-     * Gives "" for a negative position or one past the end, so callers need no bounds check. For
-     * example, pos 3 on "a;b" gives "".
-     */
-    public String getWordAt(int pos){
+            wordsLower = new String[words.length];
+        } // end if
+    }
+    
+    /**
+     * Same bounds rules as getWordAt, but the word is lowercased with the default locale, like
+     * getmNameLower, and kept so repeated filter passes do not lowercase it again. For example,
+     * pos 1 on "Heart;Lung" gives "lung".
+     */
+    public String getWordLowerAt(int pos){
         
         String strRet = "";
         if (pos >= 0){
-        
-            if (words == null) {
-                words = pattern2.split(mSplittedWords);
+            
+            ensureWords();
+            if (pos < words.length){
+                
+                if (wordsLower[pos] == null){
+                    wordsLower[pos] = words[pos].toLowerCase();
+                } // end if
+                strRet = wordsLower[pos];
             } // end if
-            
-            strRet = (pos < words.length)? words[pos] : "";
         } // end if
         
         return strRet;
@@ -115,6 +158,66 @@
     public void setFilterWordIndex(int filterWordIndex) {
         this.filterWordIndex = filterWordIndex;
     }
+    
+    /**
+     * Null becomes ""; otherwise the filter is trimmed and lowercased with the default locale,
+     * the same way names and words are folded.
+     */
+    private static String normalizeFilter(String filter){
+        return (filter == null)? "" : filter.trim().toLowerCase();
+    }
+    
+    /**
+     * Index of the first word whose lowercase form starts with the filter, or -1 when none does.
+     * A null or blank filter gives -1, so the single empty word of an item without a word list
+     * never matches. Example: " LU" on "Heart;Lung" gives 1.
+     */
+    public int indexOfWordStartingWith(String filter){
+        
+        String lowerFilter = normalizeFilter(filter);
+        if (lowerFilter.length() == 0){
+            return -1;
+        } // end if
+        
+        int numWords = getNumWords();
+        for (int k = 0; k < numWords; k++){
+            
+            if (getWordLowerAt(k).startsWith(lowerFilter)){
+                return k;
+            } // end if
+        } // end for
+        
+        return -1;
+    }
+    
+    /**
+     * True when the lowercase name or any word starts with the filter. A null or blank filter
+     * matches nothing; whether an empty filter shows every item is up to the caller.
+     */
+    public boolean matchesFilter(String filter){
+        
+        String lowerFilter = normalizeFilter(filter);
+        if (lowerFilter.length() == 0){
+            return false;
+        } // end if
+        
+        return getmNameLower().startsWith(lowerFilter) || indexOfWordStartingWith(lowerFilter) >= 0;
+    }
+    
+    /**
+     * Stores the index of the first word that starts with the filter in filterWordIndex, so
+     * compare sorts items matched on an earlier word first, and returns true. When no word
+     * matches, filterWordIndex is left as it was and false is returned.
+     */
+    public boolean applyFilter(String filter){
+        
+        int index = indexOfWordStartingWith(filter);
+        if (index >= 0){
+            filterWordIndex = index;
+        } // end if
+        
+        return index >= 0;
+    }
 
     
     public int getmID() {
@@ -131,7 +234,7 @@
 
     /**
      * Lowercased once with the default locale and cached, because compare calls this on both items
-     * for every comparison.
+     * for every comparison and matchesFilter reads it on every filter pass.
      */
     public String getmNameLower() {
 
